Comment notifications carry the entire comment text as their message, however long it is. A very long comment bloats the push and can exceed the messaging service's payload limit. Long comments should arrive as a short, readable preview ending in an ellipsis; short comments should stay as they are.

Today commentsDBObject.commentText goes straight into the payload under KEY_NOTIFICATION_MSG, with no bound on its length. MessageNotifier hands a generator's output to FirebaseMessageSender, and Firebase Cloud Messaging limits a message payload to 4096 bytes. A long enough comment can therefore use up that budget by itself, and the push is then probably rejected. Well below that limit, a notification can show only the first few lines anyway, so the rest of the text is wasted.

I want to limit the text at the point where it enters the payload, through a private getCommentPreview helper with a maximum of 200 characters, ellipsis included. Even in a script that needs three UTF-8 bytes per character, that is about 600 bytes, which leaves room for the other fields. Trimming the serialized string from jsonRoot.toString() instead would break the JSON. A new parameter on the public method would leave every existing call sending the full text until someone changed it.

Where to cut needs some care. I prefer the last space at or before index 199, but only if it sits at index 100 or later. Otherwise a short word followed by a long link would shrink to that one word. Without a suitable space, the cut keeps 199 characters. It moves back by one if it would split a surrogate pair, so an emoji made of a single pair is never halved. I cannot tell from this code whether commentText is nullable, so the helper accepts null and returns it unchanged, and put receives the same value as now.

A 40-character comment is sent whole both before and after the change. A comment of 500 letters "a" is sent with all 500 today, and becomes 199 letters plus the ellipsis. A test should pin down those two cases, the exact boundary at 200 and 201 characters, a cut at a space, and a string of emoji. It should also check that the title is the same for short and long comments.

@@ -127,8 +127,8 @@
                 signedInUserDetails.userName)
         }
         jsonPayLoad.put(NotificationConst.KEY_NOTIFICATION_TITLE, title)
-        // The comment's own text becomes the notification message body.
-        jsonPayLoad.put(NotificationConst.KEY_NOTIFICATION_MSG, commentsDBObject.commentText)
+        // The comment's own text, shortened if it is long, becomes the notification message body.
+        jsonPayLoad.put(NotificationConst.KEY_NOTIFICATION_MSG, getCommentPreview(commentsDBObject.commentText))
 
         return jsonRoot.toString()
     }
@@ -138,4 +138,22 @@
      */
     private fun getString(resID: Int) = context.getString(resID)
 
+    /**
+     * Shortens a long comment, at a space if one is near the limit. Other texts are returned as is.
+     */
+    private fun getCommentPreview(commentText: String?): String? {
+        if (commentText == null || commentText.length <= MAX_COMMENT_PREVIEW_LENGTH) return commentText
+
+        val lastSpace = commentText.lastIndexOf(' ', MAX_COMMENT_PREVIEW_LENGTH - 1)
+        var end = if (lastSpace >= MAX_COMMENT_PREVIEW_LENGTH / 2) lastSpace else MAX_COMMENT_PREVIEW_LENGTH - 1
+        // Do not cut an emoji or other surrogate pair in half
+        if (commentText[end - 1].isHighSurrogate()) end--
+        return commentText.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // In characters, including the ellipsis
+        const val MAX_COMMENT_PREVIEW_LENGTH = 200
+    }
+
 }
